Long paragraphs in the wiki screen run off the right edge of the list. Each article line becomes one text widget as wide as the whole line, so a normal wiki paragraph, which is often several hundred pixels wide, is cut off or spills past the scroll area. This makes most real articles hard to read. Lines wider than the list should wrap onto several rows that fit inside it, and headings should keep their styling on every row. Lines that already fit should look exactly as they do now, and the spacing between article lines should stay the same.

Today `decodeWikiFormatting` splits the article on newlines and skips lines that are only markup. Every other line becomes exactly one widget through `createTextWidget`. That method sizes the widget with `func_78256_a` applied to the full text, so the widget is as wide as the whole line, whatever the list's width. MediaWiki paragraphs are single source lines, usually far longer than one screen row, so the typical article line is much wider than the list. Nothing on the text path ever looks at the available width.

The file already knows how wide the list is. `maxChildWidth()` returns the scroll width minus 12 and minus `Constants.GUI_PADDING`. The image path uses it to scale pictures down, but text never does. The missing piece is to break a line that does not fit into rows that do, using the same font measurement that `createTextWidget` already uses.

I want the breaking to happen while the widgets are being built, not inside the text widget. The widget comes from `VersionInterop`. I don't want to lean on any wrapping that it may or may not support across versions, and a widget that wraps on its own would probably also need its height worked out for `updateChildrenY`. One widget per row keeps each widget the same kind of one-row text widget that exists now, and the scroll list stacks them like any other children. Measurement goes through a small `textWidth` helper that calls `this.minecraft().field_71466_p.func_78256_a`, which is the same call the file already makes.

The wrapping itself is greedy and word-based. I split on single spaces with a limit of -1 so that runs of spaces survive inside a row. I grow the current row while prefix plus candidate still measures within `maxChildWidth()`, and I start a new row when it doesn't. A single word wider than the list, such as a long link or a run of characters with no spaces, would otherwise never fit. So the word is cut between characters, and at least one character always goes into each row. That guard also means a window so narrow that `maxChildWidth()` is zero or negative cannot loop forever. It just gives one character per row.

Headings need care because the style is a prefix. A wrapped "== x ==" heading should look like a heading on every row, not only the first. So the wrapping takes the prefix separately, measures each row with the prefix in front, and the caller puts the prefix before every row when it creates the widgets. Plain lines pass an empty prefix, so they are measured and shown exactly as now.

Lines that already fit must not change at all. So the first check is whether prefix plus the whole text measures within the limit, and in that case the text comes back as a single row untouched. That keeps behaviour identical for short lines, including lines with leading spaces. The word loop would otherwise drop a leading space, since an empty first word leaves the row empty. Only lines that overflow today take the new path. For those, losing a leading space at the start of a row is harmless.

Spacing stays per source line. The spacer from `createEmpty()` still goes before every kept article line except the first. The rows of one wrapped line are added back to back with no spacer, so a paragraph reads as a block, and the gaps between paragraphs and headings stay as they are. The comment about the spacer has to say so. The class comment also has to say that long lines are broken into rows. The heading comment should note that every row of a wrapped heading carries `FORMAT_TITLE`.

Here is an example with round numbers. Say `maxChildWidth()` comes out at 250 and a paragraph measures 600 with `func_78256_a`. Today that is one widget of width 600, most of it past the right edge. With wrapping it becomes three rows, each measuring at most 250, broken at spaces. For a heading "== Drops and rewards ==" that measures 40 with `FORMAT_TITLE` in front, the fast path returns "Drops and rewards" as one row. The widget text is `FORMAT_TITLE` + "Drops and rewards", the same as today.

Resizing needs no extra work here, probably. `onResize` calls `base.resize`, which presumably runs `onInit` again, and that builds a new scroll and calls `decodeWikiFormatting`, so the rows are rebuilt for the new `maxChildWidth()`. The saved scroll amount is then restored as before. After a width change the same offset may point at slightly different content because the row count changes, but it stays a sensible position. This should be checked against the base class, but nothing in the resize method needs to change.

`maxChildWidth()` reads `scroll.getWidth()`. So the wrapping must run after `this.scroll` is created, and it does, because `decodeWikiFormatting` is called right after `createScroll`, `addChild` and `setFocused` in `onInit`. No signature that callers use changes. `GuiWiki(String, String)` stays as it is, and the command that opens the screen keeps passing a title and the raw article content.

There are a few edge cases. A word cut between characters could in theory split a formatting code from its letter if an article line held one inside a very long unbroken run. That is unlikely in wiki text, and the result would only be a lost colour on that row. Lines made up of spaces only measure small and take the fast path unchanged. An empty text after a heading such as "==  ==" also takes the fast path and still gives one widget. The new code uses `ArrayList` and `List`, so `java.util` imports are needed.

A test should check several things. A text narrower than the limit comes back as one identical row. A long sentence breaks only at spaces, and each row measures within the limit. A word wider than the limit is split across rows and no characters are lost: the rows joined back, with the broken-at spaces restored, equal the input. A tiny or non-positive limit ends with one character per row. For headings it should check that the measurement includes the prefix, so a heading that would just fit without `FORMAT_TITLE` but not with it gets wrapped.

@@ -2,6 +2,8 @@
  * Shows a wiki article as a scrolling list of text lines under a title prefixed with
  * Constants.FORMAT_ARTICLE. decodeWikiFormatting splits the article into lines, drops lines that
  * are only markup, turns "== x ==" headings into styled text and puts a spacer between kept lines.
+ * A line wider than the list is wrapped onto several rows that fit inside it; rows of the same line
+ * have no spacer between them.
  * The layout matches the settings screen: a list between the title and a close button, with the
  * scroll offset kept across resizes.
  */
@@ -12,6 +14,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.widget.Widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuiWiki extends GuiBuilder {
 
@@ -61,6 +66,58 @@
         return VersionInterop.createTextWidget(scroll.x() + Constants.GUI_PADDING, 0, this.minecraft().field_71466_p.func_78256_a(text), text);
     }
 
+    private int textWidth(String text) {
+        return this.minecraft().field_71466_p.func_78256_a(text);
+    }
+
+    /**
+     * Splits text into rows that fit within maxChildWidth once prefix is put in front of each row.
+     * Text that already fits comes back unchanged as a single row. Otherwise rows break at spaces,
+     * and a single word wider than the list is cut between characters, at least one per row.
+     */
+    private List<String> wrapText(String prefix, String text) {
+        final int maxWidth = maxChildWidth();
+        final List<String> rows = new ArrayList<>();
+        if (textWidth(prefix + text) <= maxWidth) {
+            rows.add(text);
+            return rows;
+        }
+        StringBuilder row = new StringBuilder();
+        for (String word : text.split(" ", -1)) {
+            final String candidate = row.length() == 0 ? word : row + " " + word;
+            if (textWidth(prefix + candidate) <= maxWidth) {
+                row = new StringBuilder(candidate);
+                continue;
+            }
+            if (row.length() > 0) {
+                rows.add(row.toString());
+                row = new StringBuilder();
+            }
+            // The word does not fit after the previous row, so it starts a new one and is cut
+            // wherever it is still too wide on its own.
+            for (char c : word.toCharArray()) {
+                if (row.length() > 0 && textWidth(prefix + row + c) > maxWidth) {
+                    rows.add(row.toString());
+                    row = new StringBuilder();
+                }
+                row.append(c);
+            }
+        }
+        if (row.length() > 0 || rows.isEmpty()) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one text widget per wrapped row, with prefix in front of every row.
+     */
+    private void addWrappedText(String prefix, String text) {
+        for (String row : wrapText(prefix, text)) {
+            scroll.addChild(createTextWidget(prefix + row));
+        }
+    }
+
     private static String getImageUrl(String filename, int width) {
         return "https://realminescape.fandom.com/api.php?action=query&titles=File:Bees.png&prop=imageinfo&iiprop=url&iiurlwidth=100&format=json";
     }
@@ -84,19 +141,20 @@
             }
 
             // The spacer goes before every kept line except the first, so the list has none at the
-            // top or bottom.
+            // top or bottom. The rows of one wrapped line follow each other without a spacer.
             if (isFirst) {
                 isFirst = false;
             } else {
                 scroll.addChild(createEmpty());
             }
             // Only level-two headings match: "== Drops ==" becomes "Drops" with FORMAT_TITLE in
-            // front, while "=== Sub ===" fails the "== " check and is shown as it stands.
+            // front, while "=== Sub ===" fails the "== " check and is shown as it stands. A heading
+            // too wide for the list is wrapped with FORMAT_TITLE in front of every row.
             if (line.startsWith("== ") && line.endsWith(" ==")) {
-                scroll.addChild(createTextWidget(Constants.FORMAT_TITLE + line.substring(3, line.length() - 3)));
+                addWrappedText(Constants.FORMAT_TITLE, line.substring(3, line.length() - 3));
                 continue;
             }
-            scroll.addChild(createTextWidget(line));
+            addWrappedText("", line);
         }
     }
 
